Reporting a platform payment result crashes whenever the pay manager was set up with a non-Activity context. platSucceed and payFailed cast the stored context to an Activity just to reach the UI thread, so a subclass initialised from the Application, or a service context, throws a ClassCastException. The order row is never marked successful or failed, the status that game code polls never changes, and no revenue is reported. Both result paths should accept any context and still run their work on the main thread, with Activity contexts behaving exactly as they do today.

Today platSucceed and payFailed both start with the cast ((Activity)mContext).runOnUiThread(...). The cast only exists to reach the main thread. Everything inside the posted Runnable needs nothing that is specific to an Activity: setPayStatus, PaySqliteHelper.getInstance(mContext), trackPlatPayResultToServer, and on the success path the re-query and onEventRevenue. The database helper takes a plain Context, and the toast in setPayStatus goes through UserApp.showToastInThread, which already accepts a Context. Requiring an Activity is therefore an accident of how the thread hop was written, not a real need of the result paths.

The class itself invites non-Activity contexts. There is an initInApplication(Application) hook, and init(Context) and setContext(Context) both take a generic Context. A store subclass such as the reflected PayManager could quite reasonably keep the application context, because that one outlives activities. A payment callback that arrives after the Cocos activity has been recreated is also likely to find whatever context was stored last. In every such case the cast throws before the Runnable is even queued. The order row then keeps its pending status, mPayStatus stays at whatever it was, so the game keeps polling, and the server never hears the result.

The fix I want keeps the Activity behaviour identical and adds a sensible route for every other context. I add one protected helper that takes a Runnable. If mContext is an Activity, it calls runOnUiThread exactly as before. Otherwise it checks whether the current thread is already the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the helper runs the task at once, which matches what Activity.runOnUiThread does on the UI thread. If it is not, the helper posts the task through a Handler on the main looper. Both result paths then call this helper instead of casting. The helper is protected so that subclasses that need the same hop can use it, and it needs imports of android.os.Handler and android.os.Looper.

I considered posting through a main-looper Handler unconditionally and dropping runOnUiThread entirely. That would change timing for existing Activity callers: runOnUiThread runs synchronously when the caller is already on the UI thread, while Handler.post always defers. Callers that invoke platSucceed from the UI thread and then read getPayStatus right away would see a different value. Keeping the Activity branch avoids that, and mirroring the synchronous behaviour in the non-Activity branch keeps the two branches consistent with each other.

I also considered casting to Activity only when instanceof holds and otherwise running the task inline on whatever thread called in. That is simpler, but the database writes and the toast would then run on arbitrary SDK callback threads for non-Activity contexts. The original code clearly meant these paths to run on the main thread, and mContext is documented as being used for UI-thread posting, so I keep that guarantee.

Take a subclass initialised with the Application. A store SDK calls platSucceed("A1", "ok") from a worker thread. Today the cast throws ClassCastException, and row A1 keeps its old status while getPayStatus still returns whatever it held before. With the helper, the Runnable is posted to the main looper. There mPayStatus becomes 3 (ADR_IAP_SUCCESS), the row is modified to PAYSUCCESS with "服务器支付回调成功", the server status is tracked and revenue is fired from the first row. For payFailed("B2", "cancelled", false) with the same context, the failure toast now shows, mPayStatus becomes 4, and the row becomes PAYFAIL instead of the call crashing.

With the Cocos activity as context, which is what buyProductStatic and buySuccessCallBackFormUserStatic set, nothing changes. The instanceof check is true, and runOnUiThread is used exactly as before.

A null context is not something I am addressing. Previously the cast of null succeeded and runOnUiThread threw a NullPointerException. Now the null fails the instanceof check, so the task runs or is posted on the main thread, where PaySqliteHelper.getInstance(null) probably fails instead. Either way the context must still be set before any order method runs, as the field documentation says.

Several comments become false and need mending. The comment in platSucceed that says mContext must be an Activity now has to describe the hop. The comment on buyProductStatic says the Cocos activity is the Activity that platSucceed and payFailed cast to, and that cast no longer exists. The mContext field documentation is worth a clause saying that any context works for these paths. payFailed carries no comment about the cast, but its call site changes in the same way.

A test should pin down three things. First, a PayManagerTemplate whose context is set to an Application context gets through platSucceed without an exception and ends with getPayStatus equal to ADR_IAP_SUCCESS once the main looper has drained. Second, payFailed with the same setup ends at ADR_IAP_FAIL, and hasUnFinishOrder reflects the failed row. Third, a check with an Activity context confirms that a call made on the UI thread still updates the status synchronously. Under a Robolectric-style runner, the main looper has to be idled before the assertions in the worker-thread case.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.weltaria.ad.PaySqliteHelper.PayStatus;
@@ -54,7 +56,8 @@
 	protected int mPayStatus = 0;	//支付流程状态
 	/**
 	 * Used for database access, toasts and UI-thread posting. It must be set through init or
-	 * setContext before any order method runs.
+	 * setContext before any order method runs. Any context works, including the application
+	 * context; it does not have to be an Activity.
 	 */
 	protected Context mContext = null;
 
@@ -222,9 +225,10 @@
 	 * @param platformStatusMsg
 	 */
 	public void platSucceed(final String orderID, final String platformStatusMsg) {
-		// mContext must be an Activity, because the cast fails for an application context.
+		// The work is moved to the main thread. An Activity context uses runOnUiThread, and any
+		// other context goes through the main looper.
 		UserApp.LogD("payManager doSendSucceed....");
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -250,6 +254,25 @@
 	}
 	
 	/**
+	 * Runs the task on the main thread. An Activity context posts through runOnUiThread, as the
+	 * result paths always did. Any other context, such as the application context, runs the task
+	 * at once when the caller is already on the main thread, and posts it to the main looper
+	 * otherwise.
+	 * @param task
+	 */
+	protected void runOnMainThread(Runnable task) {
+		if (mContext instanceof Activity) {
+			((Activity)mContext).runOnUiThread(task);
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * 广告统计——支付成功事件触发
 	 * @param payment
      * @param productName
@@ -306,7 +329,7 @@
 	public void payFailed(final String orderID, final String payResultMsg,boolean isOrderSupport) {
 		//修改状态为支付失败
 		UserApp.LogD("payManager doSendFile....");
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -497,8 +520,8 @@
 	}
 	
 	public static void buyProductStatic(String payCode,String amount) {
-		// Binds the Cocos activity as context before buying. That context is the Activity that
-		// platSucceed and payFailed cast to.
+		// Binds the Cocos activity as context before buying. platSucceed and payFailed then reach
+		// the UI thread through that Activity, though any other context would also work.
 		getInstance().setContext(Cocos2dxActivity.getContext());
 		getInstance().buyProduct(payCode,amount);
 	}
